Once a stored procedure operation (type 2) has been prepared, its exported configuration no longer follows the operation. If result set descriptions are added or cleared, or the declared result set count is changed, the export still contains the result sets as they stood at the last successful prepare. The same happens when a new configuration is loaded into a prepared operation: the old parameter list is exported with it. The export should always reflect the current result sets. After loading a configuration, nothing from an earlier prepare should be exported until the operation is prepared again.

The export is built in getConfiguration, and for everything that describes the statement it has two sources. If _metadata is set, its children are imported into the operation element and nothing else is consulted. Only when _metadata is null, and the operation type is 2, are the stored result set list and _numResultSets written out. The two sources sit in an if and an else if, so the cache wins whenever it exists.

That would be harmless if the cache held only what the driver said. It does not. For operation type 2, prepare also copies the stored descriptions into the metadata element under dsc:resultSets, and the count under dsc:numResultSets. Those values are not read from the driver by prepare; they are the operation's own fields, frozen at the moment of preparing. From then on the fields can move while the frozen copy stays, and the frozen copy is the one exported.

The mutators do clear _isValid, but that flag only decides whether the next prepare first runs init again. getConfiguration does not test it in the branch that reads the cache, so a cleared flag has no effect on the export. The value a user sets is held correctly in the object and then ignored when the XML is written.

A concrete case: a type 2 operation has one stored description and a count of 1, and prepare succeeds. Then clearResultSetMetaData is called and the count is set to 2. With the present lines, _metadata is not null, so the export contains a dsc:resultSets element with the old description and a dsc:numResultSets of 1. With the new lines, the list is empty so no dsc:resultSets is written, and dsc:numResultSets reads 2.

A second case is adding a description. The operation starts with one, is prepared, and a second is added with the count set to 2. Today the export still has one dsc:resultSetMetadata entry and the count 1. Afterwards it has both entries, in list order, and the count 2. An operation that was never prepared already behaves this way, which makes the difference after preparing all the more surprising.

A failed prepare makes this easier to run into. The cache is assigned only on success and keeps its previous value otherwise. I know that the operation wizard sets a new result set count on an operation, calls init and then prepares it. If that prepare fails on an operation that was prepared before, the field holds the new count while the export still gives the old one. With live output, the export follows whatever count the object holds at that point, including one that is put back afterwards.

The simplest idea is to null _metadata in every mutator. I decide against it, because the parameter list lives in the same cache. Changing the result set count would then silently drop dsc:parameterList from the export until the next prepare, although the parameters have not changed. That trades one wrong export for another. It would also depend on every route to the list going through a mutator, and the list is an ordinary ArrayList that code can hold a reference to.

Calling prepare from getConfiguration when the flag is cleared is no option either, since getConfiguration has no connection. Patching the cached element in each mutator would work, but it keeps two copies of one fact and needs care in several places. The better cut is by origin: the cache keeps what the driver reports, and the operation's own fields are read when they are written.

So prepare stops adding dsc:resultSets and dsc:numResultSets, and getConfiguration writes them for type 2 whether or not a cache exists. The code that builds the two elements exists twice today, once in each method, nearly word for word. It moves into one private method, appendStoredResultSets, which takes the document and the parent element. The conditions stay as they are: a non-empty list for the first element, a count other than zero for the second.

The order of elements matters because the exported file is read by other code and is probably checked against a schema. In the cache, dsc:parameterList is appended before the result set part, and getConfiguration imports the children in order. Writing the result sets straight after that loop, before the response type, gives the same sequence. For an operation that is not touched after preparing, the XML therefore has the same elements in the same places.

Operation types 0 and 3 are different. Their result set description comes from stmt.getMetaData, so it is genuinely driver output and belongs in the cache. In prepare, the nested condition reduces to a plain test for those two types around the existing getMetaData call. The new write in getConfiguration is limited to type 2, so those operations gain nothing extra.

That split opens one gap that I have to close. setConfiguration loads a whole operation, and the type is evaluated only after the superclass has read the element. If an operation prepared as type 0 is given a type 2 configuration, the old cache would contribute a dsc:resultSetMetadata next to the new dsc:resultSets. Even without a change of type, the cached parameter list belongs to the previous statement. setConfiguration therefore resets _metadata to null after the superclass call, and the operation exports like one that has not been prepared yet. The consequence is that dsc:parameterList is absent after a load until prepare runs again, which is the honest state.

There are limits I accept. setConfiguration still appends to the stored list, as its comment says, so a caller who wants a fresh list clears it first. Other setters inherited from the superclass, such as a change of statement text, can probably still leave an old parameter list in the cache; that is a separate question about driver data and I leave it alone. The finest trace at the end of prepare prints _metadata, so for type 2 it no longer shows the result sets there. The comments that call the stored list a fallback for a missing cache become false and need rewording.

A test should prepare a type 2 operation, change the list and the count, and check that the export shows the new values while dsc:parameterList survives. It should also compare the export of an untouched prepared operation, including element order, and check that a count of 0 with an empty list writes neither element. A further check loads a type 2 configuration into an operation prepared as type 0 and expects no dsc:resultSetMetadata directly under the operation and no parameter list until the next prepare.

@@ -4,7 +4,8 @@
  * into a dsc:metadata DOM element, which it caches in _metadata. getConfiguration() later copies
  * that cached element's children into the operation element. setConfiguration() and the
  * addResultSetMetaData/setNumResultSets mutators load stored result set descriptions, which are
- * written out only for operation type 2. Every mutator clears _isValid, so the next prepare()
+ * written out only for operation type 2, always in their current state and never from the cached
+ * element. Every mutator clears _isValid, so the next prepare()
  * first re-runs init(). getOperationDefaultSchema() runs prepare, assembles a one-operation
  * service configuration and passes it through an XSLT template that is compiled once per class and
  * shared by all instances.
@@ -87,8 +88,9 @@
 	 */
 	private Logger 				_logger								= null;
 	/**
-	 * The dsc:metadata element built by the last prepare() that succeeded; while it is null,
-	 * getConfiguration falls back to the stored result set descriptions.
+	 * The dsc:metadata element built by the last prepare() that succeeded. It holds only what the
+	 * driver reported: the parameter list and, for operation types 0 and 3, the result set
+	 * description. setConfiguration resets it to null.
 	 */
 	private Element				_metadata							= null;
 
@@ -349,42 +351,22 @@
 			operationElem.appendChild(psElem);
 		}
 
-		// After a successful prepare(), the cached metadata's children (parameterList, result set
-		// elements) are imported as deep copies. importNode is needed because _metadata may belong
-		// to another Document than configDoc.
+		// After a successful prepare(), the cached metadata's children (parameterList and, for
+		// operation types 0 and 3, resultSetMetadata) are imported as deep copies. importNode is
+		// needed because _metadata may belong to another Document than configDoc.
 		if (_metadata != null)
-		{			
+		{
 			for(int i = 0; i < _metadata.getChildNodes().getLength(); i++)
 			{
 				operationElem.appendChild(configDoc.importNode(_metadata.getChildNodes().item(i), true));
 			}
 		}
 		
-		// Without prepared metadata, write out the stored result set descriptions
-		else if(getOperationType() == 2)
-		{	
-			// Save off the result set descriptions, if there are any
-			if (_resultSetMetadata != null && _resultSetMetadata.size() > 0)
-			{
-				// create the basic element
-				Element rsElem = (Element) configDoc.createElementNS("http://ibm.com/datatools/dsws/config", ELEM_RESULT_SETS);
-				rsElem.setPrefix("dsc");
-				
-				for(Iterator i = _resultSetMetadata.iterator(); i.hasNext(); ) 
-				{
-					Element rsmdElem = (Element)i.next();		
-					rsElem.appendChild(configDoc.importNode(rsmdElem, true));
-				}
-				
-				operationElem.appendChild(rsElem);
-			}
-			if (_numResultSets != 0)
-			{
-				Element numRSElem = (Element) configDoc.createElementNS("http://ibm.com/datatools/dsws/config", ELEM_NUM_RESULT_SETS);
-				numRSElem.setPrefix("dsc");
-				numRSElem.appendChild(configDoc.createTextNode(Integer.toString(_numResultSets)));
-				operationElem.appendChild(numRSElem);
-			}
+		// The stored result set descriptions are never taken from the cached metadata, so changes
+		// made after prepare() are written out too.
+		if(getOperationType() == 2)
+		{
+			appendStoredResultSets(configDoc, operationElem);
 		}
 		
 		// Add the response message content type
@@ -411,9 +393,41 @@
 	}
 
 	/**
+	 * Appends the stored result set descriptions as dsc:resultSets and the declared count as
+	 * dsc:numResultSets to the given element. An empty list or a count of zero adds nothing. The
+	 * descriptions are imported as deep copies, so the stored elements stay untouched.
+	 */
+	private void appendStoredResultSets(Document configDoc, Element parent)
+	{
+		// Save off the result set descriptions, if there are any
+		if (_resultSetMetadata != null && _resultSetMetadata.size() > 0)
+		{
+			// create the basic element
+			Element rsElem = (Element) configDoc.createElementNS("http://ibm.com/datatools/dsws/config", ELEM_RESULT_SETS);
+			rsElem.setPrefix("dsc");
+
+			for (Iterator i = _resultSetMetadata.iterator(); i.hasNext();)
+			{
+				Element rsmdElem = (Element) i.next();
+				rsElem.appendChild(configDoc.importNode(rsmdElem, true));
+			}
+
+			parent.appendChild(rsElem);
+		}
+		if (_numResultSets != 0)
+		{
+			Element numRSElem = (Element) configDoc.createElementNS("http://ibm.com/datatools/dsws/config", ELEM_NUM_RESULT_SETS);
+			numRSElem.setPrefix("dsc");
+			numRSElem.appendChild(configDoc.createTextNode(Integer.toString(_numResultSets)));
+			parent.appendChild(numRSElem);
+		}
+	}
+
+	/**
 	 * Loads the base configuration through the superclass, then, for operation type 2, appends the
 	 * stored result set descriptions. It appends rather than replaces, so call
-	 * clearResultSetMetaData first if the list should start empty.
+	 * clearResultSetMetaData first if the list should start empty. Metadata cached by an earlier
+	 * prepare() is dropped, so the parameter list is exported again only after the next prepare().
 	 */
 	public void setConfiguration(Element oe) throws DSWSException
 	{
@@ -427,6 +441,8 @@
 		super.setConfiguration(oe);
 
 		_isValid = false;
+		// The cached metadata describes the operation as it was before this call
+		_metadata = null;
 		// For operation type 2 also read the result set descriptions
 		if (getOperationType() == 2)
 		{
@@ -518,7 +534,9 @@
     }
 
 	/**
-	 * Describes the statement through the driver and caches the result in _metadata. On an
+	 * Describes the statement through the driver and caches the result in _metadata. The stored
+	 * result set descriptions of operation type 2 are not cached; getConfiguration reads them
+	 * directly. On an
 	 * SQLException or count mismatch, _metadata keeps its previous value because the assignment at
 	 * the end is reached only on success. When generateArtifacts is true, the service's artifact
 	 * generator, if any, also receives the statement and parameter metadata.
@@ -725,36 +743,10 @@
 				in_parameters.clear();
 				out_parameters.clear();
 			}
-			// Operation types 0 and 3 describe the result set from the statement,
-			// operation type 2 keeps the stored result set descriptions
-			if (getOperationType() != 0 && getOperationType() != 3)
-			{
-				if (getOperationType() == 2)
-				{
-					if(_resultSetMetadata != null && _resultSetMetadata.size() > 0)
-					{
-						// create the basic element
-						Element rsElem = (Element) configDoc.createElementNS("http://ibm.com/datatools/dsws/config", ELEM_RESULT_SETS);
-						rsElem.setPrefix("dsc");
-						
-						for(Iterator i = _resultSetMetadata.iterator(); i.hasNext(); ) 
-						{
-							Element rsmdElem = (Element)i.next();		
-							rsElem.appendChild(configDoc.importNode(rsmdElem, true));
-						}
-						
-						metadata.appendChild(rsElem);
-					}					
-					if (_numResultSets != 0)
-					{
-						Element numRSElem = (Element) configDoc.createElementNS("http://ibm.com/datatools/dsws/config", ELEM_NUM_RESULT_SETS);
-						numRSElem.setPrefix("dsc");
-						numRSElem.appendChild(configDoc.createTextNode(Integer.toString(_numResultSets)));
-						metadata.appendChild(numRSElem);
-					}
-				}
-			}
-			else
+			// Operation types 0 and 3 describe the result set from the statement. The stored
+			// result set descriptions of operation type 2 can change after this call, so
+			// getConfiguration writes them and they are not cached here.
+			if (getOperationType() == 0 || getOperationType() == 3)
 			{
 				// getMetaData may return null when the driver cannot describe the result before
 				// execution; then no resultSetMetadata element is added.
